A microphone noise mode that is not one of the three known modes is handled unevenly. Its icon is the default one and its description is empty, but its label is the raw placeholder "???", which ends up in front of the user. The constructor also stores any number it is given, so a meaningless mode can be persisted. An unknown number should count as the default mode everywhere: in the label, icon and description, and when a property is constructed with it. Results for the three known modes must stay exactly as they are.

The class has three helpers that turn a mode number into something to show, and they disagree about a number that is no mode. The icon helper puts its default label on the branch of mode 0, so an unknown number gets "noise-default". The description helper gives an empty string, which is also what mode 0 gives. The label helper alone starts from "???" and leaves it there when no case matches. The user would then see a sensible icon beside a label that says nothing.

The constructor taking an int is one way such a number gets in. It wraps whatever it receives and hands it to setPersistentValue, and its own comment admits that 7 is kept and later shows up as "???". Nothing about that outcome is useful: no mode 7 exists, and the rest of the class can only shrug at it. The place where the number enters is the cheapest place to settle what it means.

Guarding only the constructor is not enough, though. The helpers work on the number they are passed, and AudioPreferenceModel asks for the label of whatever getValue() returns. A stored setting is probably restored without going through this constructor, for instance one saved by a build that knew other modes. That part lives in the property base class and still has to be checked, but the helpers should cope either way, so both the constructor and the helpers need the same rule.

The question is which mode an unknown number should become. The icon helper already answers it with the default mode, and the empty description agrees. Falling back to noise removal would contradict the icon and would claim processing that nobody chose. So the label is the odd one out, and I bring it into line with the other two by giving it the default mode's phrase text, number 8369.

I considered throwing an IllegalArgumentException from the constructor. It would be stricter, but this is a user preference, and a bad number in one should not stop a settings screen from opening. The helpers are lenient today, and a constructor that refuses what they accept would be a new inconsistency. Quietly using the default mode fits the behaviour that the icon already has, and it introduces no failure that callers have to prepare for.

The smallest possible fix would be to let the label's mode 0 case double as the default branch, as the icon does. That repairs the label but leaves the rule spelled out separately in each switch, which is how they drifted apart, and it does nothing for the constructor. I prefer one small private mapping, toSupportedMode, that returns a known mode unchanged and anything else as the default. All four places go through it, and the icon's own default label can then go.

The bounds come from the constants already there. The modes are numbered from MIC_NOISE_PROPERTY_DEFAULT, which is 0, and MIC_NOISE_PROPERTY_MAX is 3, one past the last mode, so the check is below 0 or at least 3. The name MAX invites reading it as a valid mode, and an inclusive comparison would let 3 through, so I put a comment on the constant. Its value and visibility stay put, since other classes may loop up to it.

Take 7 as an example. Under the present lines the constructor stores 7, the label for 7 is "???", the icon is "noise-default" and the description is empty. With the mapping in place the constructor stores 0, and the label for 7 becomes the phrase text 8369, the same as for mode 0. The icon and the description come out exactly as before. For 2 the mapping returns 2, so the constructor still stores 2 and each helper reaches the same case as today.

The label's "???" initial value deserves a second look. After the mapping, no number can leave it in place while the three modes all have cases. I keep it anyway, with a comment, because it then means something precise: someone has raised MIC_NOISE_PROPERTY_MAX for a new mode and forgotten its label. That is a programming slip worth noticing on screen during development, whereas an unknown number in a user's settings is not.

Two effects are noticeable from outside. Code that compares a label with "???" to detect a bad mode would stop working, though I would be surprised to find any. Code that constructs the property with an unknown number and reads it back would get 0 instead. MediaControl uses the constructor without arguments, so it is not touched by this. The comments at the top of the file and on the constructor describe the old handling and have to change with it.

A test should pin the edges rather than only a far-off number: -1, 3 and 7 should each give the label, icon and description of mode 0, and a property constructed with each should hold 0. Modes 0, 1 and 2 should be constructed and looked up as well, to show that they pass through untouched. I would also compare the label for an unknown number with the label for mode 0 instead of a literal text, since the phrase itself depends on the language.

@@ -1,8 +1,9 @@
 /*
  * Integer property holding a microphone noise mode, with helpers that turn a mode number into a
- * phrase-text label, an icon name and a phrase-text description. Each helper switches on the value
- * it is given, not on the stored value, except getMicLabalDescription, which passes the current
- * value through.
+ * phrase-text label, an icon name and a phrase-text description. Each helper works on the value it
+ * is given, not on the stored value, except getMicLabalDescription, which passes the current value
+ * through. A number that is none of the modes counts as the default mode, both when it is given to
+ * the constructor and when it is given to a helper.
  */
 package cip.props;
 
@@ -20,14 +21,17 @@
     public static final int MIC_NOISE_PROPERTY_DEFAULT = 0;
     public static final int MIC_NOISE_PROPERTY_REMOVE = 1;
     public static final int MIC_NOISE_PROPERTY_OPTIMIZE_VOICE = 2;
+    // Not a mode itself: the modes run from MIC_NOISE_PROPERTY_DEFAULT up to, but not including,
+    // this value.
     public static final int MIC_NOISE_PROPERTY_MAX = 3;
 
     /**
-     * The value is stored as given, without checking it against the mode constants; e.g. 7 is
-     * kept, and the label helper then yields "???".
+     * Creates the property with the given mode selected. A value that is none of the modes, e.g. 7
+     * or MIC_NOISE_PROPERTY_MAX, is stored as MIC_NOISE_PROPERTY_DEFAULT, so that a meaningless
+     * number is never persisted from here.
      */
     public MicrophoneProperty( int value ) {
-        setPersistentValue(new Integer(value));
+        setPersistentValue(new Integer(toSupportedMode(value)));
     }
 
     /**
@@ -39,10 +43,15 @@
     }
 
 
+    /**
+     * Returns the label of the given mode. An unknown value gets the label of the default mode,
+     * which matches the icon and the description it gets.
+     */
     public final String getMicNoiseLabel(int value ) {
         String returnMicNoisePropertyStr  = "???";
-        // Only the three modes have labels; any other value keeps the "???" placeholder.
-        switch (value) {
+        // The "???" placeholder can only remain if a mode is added below MIC_NOISE_PROPERTY_MAX
+        // without a label here.
+        switch (toSupportedMode(value)) {
            case MIC_NOISE_PROPERTY_DEFAULT :
                returnMicNoisePropertyStr = PhraseTags.getPhraseText(8369);
                break;
@@ -59,13 +68,14 @@
     }
 
 
+    /**
+     * Returns the icon name of the given mode. An unknown value such as 5 gets the icon of the
+     * default mode.
+     */
     public final String getMicNoiseIcon(int value ) {
         String returnMicNoisePropertyIcon  = "";
-        // default shares the branch of mode 0, so an unknown value such as 5 gets the default icon
-        // instead of an empty string.
-        switch (value) {
+        switch (toSupportedMode(value)) {
            case MIC_NOISE_PROPERTY_DEFAULT :
-           default :
                returnMicNoisePropertyIcon = "noise-default";
                break;
 
@@ -81,11 +91,14 @@
     }
 
 
+    /**
+     * Returns the description of the given mode. An unknown value gets the description of the
+     * default mode, which is empty.
+     */
     public final String getMicNoiseDescription(int value ) {
         String returnMicNoisePropertyDesc  = "";
-        // Mode 0 and any unknown value both give an empty description; only modes 1 and 2 look up
-        // phrase text.
-        switch (value) {
+        // Only modes 1 and 2 look up phrase text.
+        switch (toSupportedMode(value)) {
            case MIC_NOISE_PROPERTY_DEFAULT :
                returnMicNoisePropertyDesc = "";
                break;
@@ -105,4 +118,15 @@
         return getMicNoiseDescription(getValue());
     }
 
+    /**
+     * Maps a number to the mode it counts as: a known mode is returned unchanged, anything else
+     * becomes MIC_NOISE_PROPERTY_DEFAULT.
+     */
+    private static int toSupportedMode(int value) {
+        if (value < MIC_NOISE_PROPERTY_DEFAULT || value >= MIC_NOISE_PROPERTY_MAX) {
+            return MIC_NOISE_PROPERTY_DEFAULT;
+        }
+        return value;
+    }
+
 }
